The description section of the product details screen repeats itself. The "more" and "less" button texts are assembled by two copies of the same statements, the metadata above and below the description is displayed by two near-identical blocks, one of which sets its text twice, and the two click callbacks differ only in a boolean. Showing or hiding a view is spelled out again in each place. A tweak to one copy can easily miss its twin. Please have each of these rules stated once, with the screen's appearance, visibility rules and posted events staying exactly as they are.

The repetition starts in setup. Two SpannableStringBuilder locals are filled in the same way: a single space, then a string resource carrying an UnderlineSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Only the resource differs, R.string.read_more_btn against R.string.read_less_btn. The locals also shadow the fields moreSsb and lessSsb, so each block needs a this-qualified assignment at its end. The comment explaining the leading space sits only on the first copy, although the reason applies to both.

One helper taking the string resource settles that. createButtonText builds the text and returns it as a CharSequence, and setup becomes two assignments to the fields followed by the existing setupProduct call. For R.string.read_more_btn the present lines give a space plus the underlined label, and the helper gives the same sequence with the same span over the same range. The space stays outside the underline, because it is still appended separately before the span is applied.

The metadata blocks are the second pair. Each fills a builder, puts it into a TextView and hides that view when the builder has length zero. The block for metadataAfterDescView calls setText twice in a row with the same builder, and nothing changes the builder in between. The second call looks like a leftover and has no purpose I can find: the view ends up with the same content after one call as after two.

I move the common ending into showMetadata, which takes the view and its text, sets the text once and decides the visibility. I also give the two builders their own names, beforeDesc and afterDesc, in place of one ss variable that is reassigned halfway through. With a reused variable a reader has to check which builder is current at each appendMetadata call. With two names, a line added to the wrong group stands out on reading.

Take a product that has only genres, Drama and Comedy. Today the first builder stays empty, so metadataBeforeDescView gets empty text and View.GONE, while the second holds the genres line and its view gets View.VISIBLE. Under showMetadata the first length is 0, so the condition length() != 0 is false and the view is gone; the second length is positive and the view is visible. The two conditions are exact opposites with the results swapped, so no case falls between them.

The order of the metadata lines matters to users, so I keep it as it is: audio before subtitles in the first group, then directors, genres, actors, scriptwriters, age restriction and countries. The rating expression stays too. A rating of 12 still yields "12+", and a null rating still passes null to the text overload, which skips the line. I considered a table of label and getter pairs, but the rating is text while the others are collections, so a table would add machinery around eight plain calls.

Visibility is the third repetition. The same choice between View.VISIBLE and View.GONE appears for both metadata views, in setupProduct for the container, and again in onDescriptionExpandedClickedEvent. A small static setVisibleOrGone expresses it once. I prefer that name to a plain setVisible because it says which hidden state is used: GONE gives up the layout space, where INVISIBLE would leave a gap.

In setupProduct the branch for a series whose container is not open and the branch for everything else each set the container's visibility, and only the second one builds the description. I name the deciding condition showDescription, as !isSeries || descriptionOpenedContainer. That is the negation of the present isSeries && !descriptionOpenedContainer, so the four combinations of the two flags split the same way. I also turn the null case into an early return, which takes one level of nesting off the normal path.

Two inputs show it. For a series with descriptionOpenedContainer false, the present code sets GONE and does not call setupDescription; the new condition is false, so the container goes GONE and the description is not built. For a product that is not a series, with the same flag false, the present else branch sets VISIBLE and then builds; the new condition is true and does both in that order. A null product still only logs the NullPointerException and touches no view.

The event handler deserves care, because it looks like a candidate for the same showDescription logic and is not. onDescriptionExpandedClickedEvent rebuilds the description whatever the new flag value is, even when the container is being hidden. Routing it through setupProduct would also refresh the metadata and would skip the rebuild for a closed series. So I replace only its visibility line with the shared helper and leave the isAdded check, the flag assignment and the setupDescription call alone.

The two click callbacks are the last obvious twins. showMoreClicked sets descriptionExpanded to true and posts a StoreDescriptionStateChangedEvent; lessMoreClicked sets it to false and posts the same kind of event. Both now pass their boolean to updateDescriptionExpanded, which stores first and posts second. The order is worth keeping, since the event is built from the field after the assignment. With the container open, a more click posts true and true, and a less click posts true and false, as today.

Two smaller leftovers belong to the same clean-up. The onStart override does nothing but call super, so without it the inherited method runs directly with the same effect. The appendMetadata overloads return the builder they were given, but each call in setupMetadata ignores the result and keeps using its own variable. Making both overloads void says plainly that they work by modifying their argument. It also lets the blank check lose its nested conditional: null text or text that trims to nothing returns early, exactly as before.

Nothing that other code relies on moves. TvPlayDetailsFragment posts DescriptionExpandedClickedEvent and receives StoreDescriptionStateChangedEvent, and EventDetailFragment posts ProductReceivedEvent; those types and the handlers' signatures stay as they are. The class is also extended by a subclass, so I keep every change of signature to private methods, which a subclass cannot call. The new helpers are private as well, so they add nothing to the surface it inherits.

A test should pin the behaviour rather than the helpers. It should check that each metadata view is gone for a product without matching values and visible with one, and that a closed series hides the container while an opened one shows it. It should also check that each click callback posts one event with the right pair of flags. Text of only spaces is a useful extra case: it trims to empty, so it must add neither a headline nor a newline. Both button texts should start with a space that lies outside the underline.

@@ -96,34 +96,33 @@
     int lessOrMoreButtonColor;
 
     protected void setup() {
-        SpannableStringBuilder moreSsb = new SpannableStringBuilder();
+        moreSsb = createButtonText(R.string.read_more_btn);
+        lessSsb = createButtonText(R.string.read_less_btn);
+
+        setupProduct(tvProductDetailsProvider.getProduct(productId));
+    }
+
+    private CharSequence createButtonText(@StringRes int labelResId) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
         // The leading space keeps the button text apart from the end of the description.
-        moreSsb.append(" ");
-        moreSsb.append(ResProvider.INSTANCE.getString(R.string.read_more_btn), new UnderlineSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.moreSsb = moreSsb;
-
-        SpannableStringBuilder lessSsb = new SpannableStringBuilder();
-        lessSsb.append(" ");
-        lessSsb.append(ResProvider.INSTANCE.getString(R.string.read_less_btn), new UnderlineSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.lessSsb = lessSsb;
-
-        setupProduct(tvProductDetailsProvider.getProduct(productId));
+        ssb.append(" ");
+        ssb.append(ResProvider.INSTANCE.getString(labelResId), new UnderlineSpan(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     private void setupProduct(Product p) {
         // A null product is logged as an error and the views are left as they were.
         if (p == null) {
             Timber.e(new NullPointerException("product == null"));
-        } else {
-            setupMetadata(p);
-            // Metadata is always filled; a series' description is built only once its container
-            // has been opened.
-            if (isSeries && !descriptionOpenedContainer) {
-                container.setVisibility(View.GONE);
-            } else {
-                container.setVisibility(View.VISIBLE);
-                setupDescription(p);
-            }
+            return;
+        }
+        setupMetadata(p);
+        // Metadata is always filled; a series' description is built only once its container
+        // has been opened.
+        boolean showDescription = !isSeries || descriptionOpenedContainer;
+        setVisibleOrGone(container, showDescription);
+        if (showDescription) {
+            setupDescription(p);
         }
     }
 
@@ -192,29 +191,33 @@
     }
 
     private void setupMetadata(@NonNull Product product) {
-        SpannableStringBuilder ss;
-        ss = new SpannableStringBuilder();
         // Lines shown above the description.
-        appendMetadata(ss, R.string.product_label_audio_language, product.getAudioLanguages());
-        appendMetadata(ss, R.string.product_label_subtitle_language, product.getSubtitleLanguages());
-        metadataBeforeDescView.setText(ss);
-        // The view is hidden when no line was appended.
-        metadataBeforeDescView.setVisibility(ss.length() == 0 ? View.GONE : View.VISIBLE);
-
-        // set metadata after description
-        ss = new SpannableStringBuilder();
-        appendMetadata(ss, R.string.product_label_directors, product.getDirectors());
-        appendMetadata(ss, R.string.product_label_genres, product.getGenres());
-        appendMetadata(ss, R.string.product_label_actors, product.getActors());
-        appendMetadata(ss, R.string.product_label_scriptwriters, product.getScriptwriters());
+        SpannableStringBuilder beforeDesc = new SpannableStringBuilder();
+        appendMetadata(beforeDesc, R.string.product_label_audio_language, product.getAudioLanguages());
+        appendMetadata(beforeDesc, R.string.product_label_subtitle_language, product.getSubtitleLanguages());
+        showMetadata(metadataBeforeDescView, beforeDesc);
+
+        // Lines shown below the description.
+        SpannableStringBuilder afterDesc = new SpannableStringBuilder();
+        appendMetadata(afterDesc, R.string.product_label_directors, product.getDirectors());
+        appendMetadata(afterDesc, R.string.product_label_genres, product.getGenres());
+        appendMetadata(afterDesc, R.string.product_label_actors, product.getActors());
+        appendMetadata(afterDesc, R.string.product_label_scriptwriters, product.getScriptwriters());
         // A rating of 12 becomes "12+". A null rating passes null, and that line is skipped.
         Integer rating = product.getRating();
-        appendMetadata(ss, R.string.product_label_age_restriction, rating != null ? (rating + "+") : null);
-        appendMetadata(ss, R.string.product_label_countries, product.getCountries());
-        metadataAfterDescView.setText(ss);
-
-        metadataAfterDescView.setText(ss);
-        metadataAfterDescView.setVisibility(ss.length() == 0 ? View.GONE : View.VISIBLE);
+        appendMetadata(afterDesc, R.string.product_label_age_restriction, rating != null ? (rating + "+") : null);
+        appendMetadata(afterDesc, R.string.product_label_countries, product.getCountries());
+        showMetadata(metadataAfterDescView, afterDesc);
+    }
+
+    private void showMetadata(TextView view, CharSequence text) {
+        view.setText(text);
+        // The view is hidden when no line was appended.
+        setVisibleOrGone(view, text.length() != 0);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,15 +234,17 @@
 
     @Override
     public void showMoreClicked() {
-        // Records the expansion and broadcasts it together with the current container state.
-        descriptionExpanded = true;
-        bus.post(new StoreDescriptionStateChangedEvent(descriptionOpenedContainer, descriptionExpanded));
+        updateDescriptionExpanded(true);
     }
 
     @Override
     public void lessMoreClicked() {
-        descriptionExpanded = false;
-        // Mirrors showMoreClicked for collapsing.
+        updateDescriptionExpanded(false);
+    }
+
+    private void updateDescriptionExpanded(boolean expanded) {
+        // Records the state and broadcasts it together with the current container state.
+        descriptionExpanded = expanded;
         bus.post(new StoreDescriptionStateChangedEvent(descriptionOpenedContainer, descriptionExpanded));
     }
 
@@ -249,7 +254,7 @@
         // follows the flag and the description is rebuilt even if the container is now hidden.
         if (isAdded()) {
             descriptionOpenedContainer = ev.isDescriptionOpenedContainer();
-            container.setVisibility(descriptionOpenedContainer ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(container, descriptionOpenedContainer);
             setupDescription(tvProductDetailsProvider.getProduct(productId));
         }
     }
@@ -258,11 +263,6 @@
     public void onProductReceivedEvent(ProductReceivedEvent ev) {
         // The product comes from the event; a null product is logged by setupProduct.
         setupProduct(ev.getProduct());
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     // Decodes a string from scrambledData into out[0]
@@ -355,17 +355,17 @@
 
     }
 
-    private SpannableStringBuilder appendMetadata(SpannableStringBuilder ss, @StringRes int headlineResId, @Nullable Collection<? extends Dictionary> items) {
+    private void appendMetadata(SpannableStringBuilder ss, @StringRes int headlineResId, @Nullable Collection<? extends Dictionary> items) {
         // Joins item names with the separator, then passes the result to the text overload, which
         // skips null or blank text.
-        return appendMetadata(ss, headlineResId, Strings.join(items, METADATA_JOIN_SEPARATOR, Dictionary::getName));
-    }
-
-    private SpannableStringBuilder appendMetadata(SpannableStringBuilder ss, @StringRes int headlineResId, @Nullable String text) {
+        appendMetadata(ss, headlineResId, Strings.join(items, METADATA_JOIN_SEPARATOR, Dictionary::getName));
+    }
+
+    private void appendMetadata(SpannableStringBuilder ss, @StringRes int headlineResId, @Nullable String text) {
         // Null, blank or whitespace-only text adds nothing. Without a context nothing is added
         // either, because the headline colour needs a theme.
-        if (TextUtils.isEmpty(text != null ? text.trim() : null)) return ss;
-        if (getContext() == null) return ss;
+        if (text == null || TextUtils.isEmpty(text.trim())) return;
+        if (getContext() == null) return;
         // A newline goes in only between entries, so the text never starts or ends with one.
         if (ss.length() != 0) {
             ss.append("\n");
@@ -375,9 +375,7 @@
         // Only the headline gets the themed colour. Example: "Genres" in colour, then " Drama,
         // Comedy" in the default text colour.
         ss.append(headline, new ForegroundColorSpan(headlineColor), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss
-                .append(" ")
-                .append(text);
+        ss.append(" ").append(text);
     }
 
 };
